The coupon screen tests prove that a confirmed claim ends up stored, but not that the confirmation matters. They would still pass if the first press on the claim button already took the coupon, or if one claim produced two orders. Nothing covers a member who closes the confirm dialog, or one who leaves and opens the screen again after claiming. Please cover those cases, along with the fact that a non-member gets no coupon order. No test's result should depend on what another test claimed before it. All existing checks must stay.

The member test presses the claim listener, then presses the confirm listener as button 0, and only afterwards looks at what the server holds. Its one condition on orders is that the list in benifitsorders has a size above zero. That says a claim has happened by the end, but not which of the two presses caused it, nor how many orders came of it.

Take two faulty behaviours as inputs. If the first press alone stored the order, the list would have size 1 by the time the wait runs, 1 is above 0, the status would be STATUS_GETED and the test would pass. If confirming stored two orders, the size would be 2, which is also above 0, and the test would pass again. The confirm step is the whole point of having a dialog, so I want both of these to fail.

The obvious start is to count orders at two moments in the member test: zero while the dialog is open, exactly one after the confirm has gone through. With the second faulty behaviour the new count compares 1 with 2 and fails, provided both orders have arrived when the list has reloaded. With the first one, the zero check fails if the order is stored at once, but a request still on its way could slip past it, because the count is read immediately after the press.

That gap is why I also want a separate case for a member who dismisses the dialog. There I can open the screen a second time before counting. The coupon helper returns only when its list is non-empty, so a stray claim request gets a realistic chance to land first. It is not a strict ordering guarantee, and the comment in the test should say no more than that. A fixed sleep would be the alternative, but it is slower and no firmer.

A test that only asserts that nothing happened can pass for the wrong reason, for instance because the claim path is broken altogether. So the dismissal case goes on to claim from the reopened screen and expects one order. That also pins something a user cares about: closing the dialog does not use up the coupon.

The other missing case is coming back after a claim. The present test reads the status from the same screen object that made the claim. It waits for that screen's list to stop showing STATUS_GET, and a screen that merely changed its own item would satisfy the status half of that wait. Building a second screen and reading STATUS_GETED from its first item shows that the claim is known beyond the first screen.

These cases cannot share state. At present the server starts once for the class and the goods are written once, and the fixture holds a single good, g1 under benefit b2. With one claiming test for the status 2 member that works. With three, whichever runs first takes the coupon, and the dismissal case would then find STATUS_GETED where it expects STATUS_GET, while the counts would climb from 1 to 3. So the server has to start before and stop after each test, which means the two fixture methods become instance methods with the per-test annotations and the imports follow.

I considered keeping the class-wide server and writing an empty benifitsorders list before each test. It is cheaper, but it relies on knowing every place where a claim leaves a trace, and servicepays is stored as well. Another way is to give each case its own good, but whether claiming one good of a benefit affects another is a rule I would have to check first. A fresh server avoids both questions. I expect ExtrasStore.start to begin with a clean store each time; that is probably so, since other test classes most likely rely on it in the same way, but it is worth confirming.

Three tests now go through the same two presses, so I want them in helpers rather than copied. One presses the claim listener on the first item and returns it, also asserting that the latest dialog is showing. Today the latest dialog is handed to the confirm listener without any look at it, so a missing dialog could go unnoticed. The other presses button 0, waits with the same condition as today and makes the same STATUS_GETED assertion. Keeping the status assertion inside that helper means every claim is checked to the end.

Counting orders is a third helper. I declare it with throws Exception, like the existing helper that builds the screen, and leave the expression inside the wait as it stands instead of calling the helper from the lambda. I do not know here whether the wait's functional type allows checked exceptions, and the existing expression is already accepted there, so leaving it alone is the safe choice.

For the non-member, the missing statement is that no coupon order exists. I put that check at the very end of the existing test, after the walk to the payment screen, because by then at least one wait has passed since the claim press. The existing assertions on the offer, the payvalue extra and the pay_status of "0" stay word for word. The count is about benifitsorders only, so it says nothing new about the payment record. With a fresh server it is also meaningful: under the shared one, a member's earlier claim would make it 1 and the result would hang on the run order.

I keep the claims of the new tests modest. I do not assert fields of the stored order, such as which good or which user it names, because I would be guessing at its layout. I also leave out pressing confirm twice, and the dialog's other button, since what the listener does with a value other than 0 should be read from its code before a test fixes it. Dismissing the dialog is a plain platform call and needs no such knowledge.

The remaining work is in the comments. The opening comment describes a member who claims and sees the status change, and it should also mention the reopened screen and the dismissed dialog. The class comment should say that the claim takes a confirmation. The comment about the order of the presses belongs with the helpers once the presses live there. The price of all this is a server start per test, which for four tests against a local stub is probably small.

@@ -1,6 +1,7 @@
 /*
  * Checks a benefit's coupon screen for two kinds of logged-in user. A member with status "2"
- * claims the only benefit good and sees its status change. User 103, who is not a member, is sent
+ * claims the only benefit good and sees its status change, also once the screen is opened again;
+ * dismissing the confirm dialog claims nothing. User 103, who is not a member, is sent
  * from the claim button to the membership offer and on to payment. coupons builds the screen with
  * the benefit id and price extras, then waits for its list to load from the benifitsgoods file.
  * The claim and confirm listeners are called directly rather than through the rendered row.
@@ -27,8 +28,8 @@
 import com.jalritia.pbook.bean.customerbean.AdapterItem;
 import com.jalritia.pbook.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,17 @@
 import app.util2.ApiClient;
 import server.StubServer;
 
-/** A member claims a coupon of a benefit; a non-member is sent to buy membership, unpaid. */
+/**
+ * A member claims a coupon of a benefit, but only by confirming; a non-member is sent to buy
+ * membership, unpaid, and gets no coupon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberBenefitsTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        // Each test has its own server: there is one coupon only, and a claim stored by one test
+        // would decide the status and the order count that the next one sees.
         // Status "2" for member 101, so the first test's user can claim; the same price is stored
         // in vipconfig and passed as the vipPrice extra.
         ExtrasStore.start("2");
@@ -53,8 +59,8 @@
         ExtrasStore.write("vipconfig", "{\"vip_price\":\"19900\"}");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StubServer.stop();
     }
 
@@ -70,6 +76,29 @@
         return screen;
     }
 
+    /** The number of coupon orders the server has stored. */
+    private static int orders() throws Exception {
+        return StubServer.current().store().list("benifitsorders").size();
+    }
+
+    /** Presses claim on the first coupon, which opens the confirm dialog and leaves it open. */
+    private static ButtonClickListener askToClaim(CardCouponActivity screen) throws Exception {
+        ButtonClickListener claim = new ButtonClickListener(screen.adapter, screen.dataList.get(0));
+        claim.onClick(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return claim;
+    }
+
+    /** Presses the confirm dialog's button 0 and waits until the screen shows the coupon claimed. */
+    private static void confirm(CardCouponActivity screen, ButtonClickListener claim) throws Exception {
+        new ConfirmListener(claim).onClick(ShadowDialog.getLatestDialog(), 0);
+        // Waits for both a stored order and a reloaded list whose first item is no longer
+        // STATUS_GET; the size check guards get(0) while the list refills.
+        TestServer.waitUntil(() -> StubServer.current().store().list("benifitsorders").size() > 0
+                && screen.dataList.size() > 0 && !CardCouponAdapter.STATUS_GET.equals(screen.dataList.get(0).get("status")));
+        assertEquals(CardCouponAdapter.STATUS_GETED, screen.dataList.get(0).get("status"));
+    }
+
     @Test
     public void aMemberClaimsACoupon() throws Exception {
         ExtrasStore.logIn("2");
@@ -79,16 +108,36 @@
         TextView claimButton = screen.findViewById(R.id.tv_btn);
         assertTrue(claimButton.getHeight() > 0);
         assertEquals(CardCouponAdapter.STATUS_GET, coupon.get("status"));
-        // The listener is built over the adapter and the first item. Its click opens a confirm
-        // dialog, which ConfirmListener then presses as button 0 on the latest dialog.
-        ButtonClickListener claim = new ButtonClickListener(screen.adapter, coupon);
-        claim.onClick(null);
-        new ConfirmListener(claim).onClick(ShadowDialog.getLatestDialog(), 0);
-        // Waits for both a stored order and a reloaded list whose first item is no longer
-        // STATUS_GET; the size check guards get(0) while the list refills.
-        TestServer.waitUntil(() -> StubServer.current().store().list("benifitsorders").size() > 0
-                && screen.dataList.size() > 0 && !CardCouponAdapter.STATUS_GET.equals(screen.dataList.get(0).get("status")));
-        assertEquals(CardCouponAdapter.STATUS_GETED, screen.dataList.get(0).get("status"));
+        ButtonClickListener claim = askToClaim(screen);
+        assertEquals(0, orders());
+        confirm(screen, claim);
+        assertEquals(1, orders());
+    }
+
+    @Test
+    public void aClaimedCouponIsStillClaimedWhenTheScreenIsReopened() throws Exception {
+        ExtrasStore.logIn("2");
+        CardCouponActivity screen = coupons();
+        confirm(screen, askToClaim(screen));
+
+        CardCouponActivity reopened = coupons();
+        assertEquals(CardCouponAdapter.STATUS_GETED, reopened.dataList.get(0).get("status"));
+        assertEquals(1, orders());
+    }
+
+    @Test
+    public void aMemberWhoDismissesTheConfirmDialogClaimsNothing() throws Exception {
+        ExtrasStore.logIn("2");
+        askToClaim(coupons());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Loading the list again gives a stray claim request time to arrive before the count.
+        CardCouponActivity reopened = coupons();
+        assertEquals(0, orders());
+        assertEquals(CardCouponAdapter.STATUS_GET, reopened.dataList.get(0).get("status"));
+        // The coupon is not used up: the same member can still claim it.
+        confirm(reopened, askToClaim(reopened));
+        assertEquals(1, orders());
     }
 
     @Test
@@ -116,5 +165,7 @@
         // so its pay_status is "0".
         JsonObject order = StubServer.current().store().get("servicepays", "pay_id", pay[0].getStringExtra("payid"));
         assertEquals("0", order.get("pay_status").getAsString());
+        // Checked last, so that a coupon order sent by the claim button has had time to arrive.
+        assertEquals(0, orders());
     }
 }
